When the logo for the closing splash cannot be loaded, the failure is swallowed, but the splash still tries to draw the missing image and retries the load on every frame. The splash should show its text without the logo, and stop retrying a load that has already failed.

paintSplash loads the logo on first use. The call to screen.loadLogo() sits in a try block with an empty catch, and the comment says a failed load is ignored. It is only partly ignored. Nothing records that the load failed, so while screen.logo stays null every repaint of the splash tries the load again. At the end of the method, painter.drawImage(screen.logo, ...) still runs with a null image. That probably ends in a NullPointerException inside the painter, on every frame, for as long as the splash is up. The splash is what the user sees while the app shuts itself down after the idle ticks, so a missing resource turns a quiet exit into a repeated crash in paint.

I could clear screen.logo or keep a placeholder image, but this file has no way to create one. The simpler choice is to treat a missing logo as a normal outcome. I add a private flag that is set once an attempt leaves screen.logo null, whether loadLogo threw or just returned without an image. The load is tried only while the logo is null and the flag is clear, and the drawImage call runs only when a logo exists. The text lines and their positions stay exactly as they are. imageY is still computed and adjusted on narrow screens, but it goes unused when there is no image.

The flag belongs to the MainMenu instance and is never cleared, so a failed load is not retried for the rest of the app's life. That is fine because the splash only appears on the way out. If loadLogo throws but still sets screen.logo, the logo is drawn as before, because the check looks at the image and not at the exception. A test should fake a failing load and check two things: paintSplash runs twice without throwing, and loadLogo is attempted only once.

Take a logo that fails to load. Today the first frame catches the exception and then passes null to drawImage, and the second frame does the same again. With the new lines, the first frame sets the flag and draws only the title and copyright text, and the second frame skips both the load and the image. When the logo loads normally, the flag stays false and the splash looks the same as today.

@@ -66,6 +66,11 @@
      * same way: 0 is font 1, 1 is font 2, and 2 is font 2 with its spacing reduced by one.
      */
     private int infoLayout = 0;
+    /**
+     * Set once loading the splash logo has left no image, so paintSplash stops retrying the load
+     * on every frame and draws the splash text without the logo.
+     */
+    private boolean logoFailed = false;
 
     public MainMenu() {
         // Item ids are string-table keys. acceptKey maps selection indexes to actions by position,
@@ -515,11 +520,15 @@
         int imageY;
         int lastY;
 
-        // The logo is loaded on first use, and a failed load is ignored.
-        if (screen.logo == null) {
+        // The logo is loaded on first use. If the load fails or leaves no image, the failure is
+        // remembered so it is not retried every frame, and the splash is drawn without the logo.
+        if (screen.logo == null && !logoFailed) {
             try {
                 screen.loadLogo();
             } catch (Exception e) {}
+            if (screen.logo == null) {
+                logoFailed = true;
+            }
         }
 
         screen.header = null;
@@ -541,7 +550,9 @@
             imageY -= TextPanel.getFontHeight((byte) 1);
         }
 
-        painter.drawImage(screen.logo, painter.centerX, imageY, 3);
+        if (screen.logo != null) {
+            painter.drawImage(screen.logo, painter.centerX, imageY, 3);
+        }
     }
 
     /**
